When the longwave radiation panel fails its check, the user only learns that something is wrong. The panel returns one false for both Satterlund coefficients and gives no hint whether the emissivity or the temperature was turned down, so the user has to guess.

Show this on the panel itself. The label of each rejected coefficient should turn red, and the cursor should go to the first rejected field. The red should go away once the field no longer holds the rejected text, whether the user or a model update changed it. The returned result must stay as it is.

The panel's validation hands the text of each field to the model and gets back one int per coefficient, valEmissivity and valTemperature. Zero means accepted, because the method turns its result false as soon as either int is not zero. At that point it knows exactly which coefficient failed, and then it folds both answers into a single boolean and forgets the rest.

That loss is the whole problem. Take emissivity "0.8" and temperature "abc", and suppose the model returns zero for the first and something else for the second, which is probably what it does with a non-number. Under the present lines validatePanel returns false and the panel looks just as it did before. With the new lines it still returns false, but the temperature label is red, the emissivity label keeps its colour, and the cursor is asked to move to the temperature field.

The caller cannot make up for this, since all it receives is the boolean. Changing the return type to carry more would break every caller and the overridden signature. The panel owns the labels and the fields and already has both codes in hand, so it is the right place to show the outcome.

I colour the label and not the field's text. A rejected value may well be an empty string, and red text in an empty field is invisible. The label is always there. It also leaves the look of the ValueField alone, which may have its own ideas about showing modified or disabled content. An explanatory message would be nicer still, but every fixed text here comes from Messages, and a new key would need an entry in resources outside this class.

The harder question is when the red goes away. Clearing it on any key is tempting but wrong in a common case: if the user confirms with Enter, validation may run on the press, and the release of that same key would wipe the mark at once. Copying the text with a shortcut would wipe it too. So I tie the mark to the content. It remembers the rejected text, and the label is red exactly when the field still holds that text at the time of a check.

This gives sensible behaviour for free. If the user changes "abc" to "ab", the key release finds a different text and the label returns to its normal colour. If the user types the "c" again, the text equals the rejected one and the label is red again, which is right, since the model has already turned that text down. Nothing new is claimed about "ab" until the next validation.

The checks run on key release and when the field gains or loses focus. Key release and not key typed, because the text has changed by then. The focus events cover changes that involve no key, such as a paste with the mouse; in that case the colour lags until the focus moves. A document listener would react sooner, but it depends on the field exposing its document, and I only want to lean on what any AWT component offers.

The model can also replace the text behind the user's back. RadiationListener calls updateEmissivityText and updateTemperatureText on its owner, and each queues a task that sets the field's initial text. No key or focus event goes with that, so a red label could outlive the text it refers to. Each of these methods therefore queues a check directly after its own task. The event queue keeps the order, so the check sees the new content.

That queued check looks up the two marks when it runs, not when it is queued. An update that arrives while the panel is still being set up on the event-dispatch thread then does no harm, because the lookup happens after the layout is complete. It also does nothing once closed is set, so a released panel is left alone. It goes over both marks each time; checking one whose text has not changed simply sets the same colour again.

The label, the field and the remembered text belong together, and there are two such sets. I put them in a small private nested class, so that the rule for being red is written once and the two coefficients cannot drift apart. Both marks are created in the layout right after the last field is added, where the labels are still at hand as locals. The normal colour is read from the label at that moment, so the look and feel decides it and not a hard-coded black.

In validatePanel the marks get their results straight after the two setters, while the fields still hold the text that was sent. A zero result forgets any earlier rejected text, so a successful validation always leaves both labels in their normal colour. The condition that decides the returned value is untouched, and the radiation listener is still reattached before the method returns.

Moving the cursor comes last, after the listener is back in place. Emissivity is tried first because it stands above temperature; if both are rejected, both labels are red and the cursor goes to emissivity. I use requestFocusInWindow because it does not pull another window to the front, and because it merely returns false when the field cannot take focus, for instance when it is disabled or not on screen. On success no focus request is made at all. A caller that opens a dialog after a failure will probably take the focus for a while, and whether it comes back to the field is worth checking by hand.

For existing callers the visible differences are the label colour and the focus request on failure. The two field names stay, and the tasks that set their text are queued exactly as before. An existing test types "0.8" and "2016" into the fields and reads both numbers back; neither the field contents nor the values passed to the setters are altered by the marks, so that should hold.

A test should pin down four things. A rejected temperature beside an accepted emissivity turns only the temperature label red, and validatePanel returns false. Both labels turn red when both are rejected. A second validation with good values restores the colours and returns true. And after a rejection, a refresh that brings different text restores the colour once the event queue has drained. The cursor needs a displayed window, so I would leave that one to a manual check.

@@ -10,7 +10,12 @@
 import hms.model.met.Subbasin;
 import hms.model.met.radiation.SatterlundLongwave;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -27,6 +32,9 @@
 	protected JLabel nameLabel;			protected JLabel subbasinLabel;
 	protected ValueField emissivityField;
 	protected ValueField temperatureField;
+	// These show on the labels which coefficient the model rejected.
+	private RejectionMark emissivityMark;
+	private RejectionMark temperatureMark;
 	private RadiationListener radiationListener;	
 	private MetStringForwarder metListener;
 
@@ -173,6 +181,10 @@
 		add(tLabel);
 		add(temperatureField);
 
+		// Tie each label to its field, so that a rejected coefficient can be marked.
+		emissivityMark = new RejectionMark(sLabel, emissivityField);
+		temperatureMark = new RejectionMark(tLabel, temperatureField);
+
 		// Enable the input fields only if saving is permitted.
 		updateEnabledState();
 	}
@@ -225,6 +237,7 @@
 		}
 
 		SwingUtilities.invokeLater(new SetEmissivityTask(this, s));
+		queueMarkUpdate();
 	}
 
 	final void updateTemperatureText() {
@@ -237,11 +250,13 @@
 		}
 
 		SwingUtilities.invokeLater(new SetTemperatureTask(this, s));
+		queueMarkUpdate();
 	}	
 	
 	/**
 	 * Set the model's Longwave Radiation variables to match the user's input and return
-	 * the validity of the parameters.
+	 * the validity of the parameters. The label of each rejected coefficient is
+	 * shown in red, and the first rejected field asks for the focus.
 	 *
 	 * @return True if parameters are valid; otherwise false.
 	 */
@@ -260,12 +275,123 @@
 		int valEmissivity = radiation.setEmissivityCoefficient(emissivityField.getText());
 		int valTemperature = radiation.setTemperatureCoefficient(temperatureField.getText());
 
+		// Mark the rejected coefficients and clear the marks of the accepted ones.
+		emissivityMark.setResult(valEmissivity);
+		temperatureMark.setResult(valTemperature);
+
 		if (valEmissivity != 0 || valTemperature != 0) 
 			valid=false;
 		
 		// Reattach the radiation listener.
 		radiationListener = new RadiationListener(this, this, radiation);
 		
+		if (!valid) {
+			focusFirstRejected();
+		}
+
 		return valid;
 	}
+
+	/**
+	 * Asks for the focus on the first field, from top to bottom, whose text was
+	 * rejected by the model.
+	 */
+	private void focusFirstRejected() {
+		if (emissivityMark.isRejected()) {
+			emissivityField.requestFocusInWindow();
+		} else if (temperatureMark.isRejected()) {
+			temperatureField.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Queues a check of both marks. It must be called after the task that sets
+	 * the text of a field was queued, so that the check sees the new text.
+	 */
+	private void queueMarkUpdate() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The marks are looked up here because the layout may not have been
+				// built yet when the check was queued.
+				if (!closed) {
+					emissivityMark.update();
+					temperatureMark.update();
+				}
+			}
+		});
+	}
+
+	/**
+	 * RejectionMark shows the label of a coefficient field in red for as long as
+	 * the field holds the text that the model rejected.
+	 */
+	private static class RejectionMark extends KeyAdapter implements FocusListener {
+		private static final Color REJECTED_COLOR = Color.RED;
+
+		private final FieldLabel label;
+		private final ValueField field;
+		private final Color normalColor;
+		// The text that was rejected last, or null if the last text was accepted.
+		private String rejectedText;
+
+		/**
+		 * Constructor for this class.
+		 *
+		 * @param label the label to be coloured.
+		 * @param field the field whose text is watched.
+		 */
+		RejectionMark(FieldLabel label, ValueField field) {
+			this.label = label;
+			this.field = field;
+			normalColor = label.getForeground();
+			field.addKeyListener(this);
+			field.addFocusListener(this);
+		}
+
+		/**
+		 * Records how the model answered to the current text of the field.
+		 *
+		 * @param result the value returned by the model; 0 means accepted.
+		 */
+		void setResult(int result) {
+			if (result != 0) {
+				rejectedText = field.getText();
+			} else {
+				rejectedText = null;
+			}
+			update();
+		}
+
+		/**
+		 * @return True if the field still holds the rejected text; otherwise false.
+		 */
+		boolean isRejected() {
+			return rejectedText != null && rejectedText.equals(field.getText());
+		}
+
+		/**
+		 * Colours the label to match the current text of the field.
+		 */
+		final void update() {
+			label.setForeground(isRejected() ? REJECTED_COLOR : normalColor);
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			update();
+		}
+
+		// The focus events catch changes made without the keyboard, such as a paste
+		// with the mouse.
+		@Override
+		public void focusGained(FocusEvent e) {
+			update();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			update();
+		}
+	}
 }
